The order form loses everything the guest has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The room count drops back to one and the total price with it. The arrival time resets to 18:00, and every pet avatar comes back unselected. The guest name and phone are refilled from the profile, overwriting what was typed. A guest who checks another app mid-booking can then submit an order that differs from what they set up. The form should come back exactly as the guest left it.

Today onCreate ignores savedInstanceState completely. Every piece of order state is a plain field: nowRoomCount starts at 1, roomCount is read again from the intent's room bean, lastTimeToHotel_str is set to "18:00", and choosePet is a fresh empty list. When the activity is recreated, all of these are rebuilt from their defaults. initView then writes "1" into the room count label and prices one room. initLastTimeToHotelTimePicker builds the dialog with a hard 18 and 0. The pet avatars are rebuilt by the pet list callback, each with a white border.

The EditTexts do restore their own text through the framework, but userinfoResponse then calls setText on the name and phone fields unconditionally. Whatever the guest typed, whether restored or typed while the request was in flight, is replaced with the profile values. The note field has no such callback, so it survives. The result is a form that is half kept and half reset, which is worse than a full reset because it is easy to miss.

Here is a concrete case. A room type has roomCount 5 and the guest selects 3 rooms. They pick 20:30 in the picker, tap the avatars of pets 3 and 7, and change the name, then rotate. Under the present lines the screen shows 1 room and the one-room price, and the arrival time is back to 18:00. Both avatars are white and choosePet is empty, so creatOrder would send an empty pets string. The name field shows the profile name again. If the guest taps OK without looking, the order goes out for one room, arriving by 18:00:00, with no pets.

I want onSaveInstanceState to store the state that the framework does not keep for me: nowRoomCount, roomCount, lastTimeToHotel_str, and the ids of the chosen pets. onCreate restores these before initView. That ordering matters because initView writes the count label, calls updataPrice, and builds the picker. If the restored values are already in the fields, the label and price come out right with no extra code. The "18:00" default now has to be set before the restore rather than after getPetList, so I move it up. Otherwise the later assignment would overwrite a restored time.

roomCount needs care. The intent is read again on recreation, so roomCount starts from the bean's original count. The availability recheck in roomDataResponse may have lowered it, for example to 2. The saved value can therefore only lower the intent's bound, never raise it. After that, nowRoomCount is clamped into the range 1 to roomCount, the same range the stepper enforces. In the case above where the recheck lowered the bound to 2 and reset the count to 1, recreation gives roomCount 2 and nowRoomCount 1. It does not give back 5.

The arrival time label is a TextView, which does not keep its text across recreation by default. So after initView, and only when there was saved state, I set it to the restored time followed by the zhiqian string. That is the same format the picker listener writes. On a fresh start I leave the layout's own text alone, as today. For the picker, initLastTimeToHotelTimePicker parses lastTimeToHotel_str on its single colon into an hour and a minute, then opens the dialog there. Both numbers are parsed into locals before either is used, so a malformed value falls back to 18 and 0 together. It cannot give a half-applied time. Zero-padded minutes such as "05" parse to 5, so "9:05" reopens at 9 and 5.

Pets are the awkward part, because the PersonPetBean objects do not exist until the pet list request returns. I save the ids rather than the beans, as strings made with String.valueOf(getPetId()). That matches how creatOrder already turns ids into text. On restore they go into a pending list. getPetHeadImageView already builds one avatar per pet and owns the border-as-selection logic. There, if the pet's id is pending, the avatar starts with the cheng border and the bean is added to choosePet. The id first leaves the pending list. After that, deselecting the pet behaves exactly like any other tap.

Removing the id from the pending list is what keeps onSaveInstanceState correct. The saved ids are the ids in choosePet plus any still-pending ids whose avatars have not been built yet. That covers a second recreation that happens before the pet list arrives. If pending ids were never consumed, a pet the guest deselected after the first restore would be merged back in on the next save. There is one remaining edge. If the guest somehow reaches creatOrder before the pet list has loaded, pending pets are not in choosePet and are not sent. But those pets have no visible avatar at that point either, so the order matches what is on screen.

For the name and phone, the cleaner fix is for userinfoResponse to fill a field only when it is empty. On a fresh start both fields are presumably empty, so the profile values still appear as today. When the framework restored text, or the guest typed before the response arrived, that text is kept. The doc comment on userinfoResponse says it replaces anything typed, so it has to change. The field comment on lastTimeToHotel_str says only the picker changes the value, which also stops being true, so I reword both. The bean null case, where no array element parsed, is unchanged and not part of this work.

I considered saving the whole room bean or making the activity survive configuration changes through manifest settings. Manifest settings would not help when the process is killed, and the room bean is already in the intent, which the system keeps. Another option is to store each pet's selection on the CircleImageView itself. But the views are recreated from the network response, so the ids have to live in the bundle anyway. Keeping everything in onSaveInstanceState with small primitive and string values keeps the bundle tiny and survives process death too.

Nothing visible to callers changes. HotelRoomListAdapter still starts the screen with the same extras. The intent key names are untouched, and the keys I add are private to the bundle. The order request still carries the same parameters in the same encoding, and the recheck, the dialog and the pay flow are unchanged. onSaveInstanceState calls super first, so anything RootActivity saves is kept.

With the new lines, the earlier example restores the label "3" and the price for three rooms times gjw. The arrival label becomes 20:30 followed by zhiqian, and the picker reopens at 20:30. Once the pet list arrives, the avatars for pets 3 and 7 turn cheng and choosePet holds both, so creatOrder would send "3,7". The edited name stays. A fresh start with no saved state behaves as before: one room, 18:00, no pets selected, and the profile name and phone filled into the empty fields.

A test in the booking test class should start the activity with a room bean, step the count up, set a time, and recreate the activity. It should assert that the count label and price reflect the stepped count and that the arrival label shows the picked time. A second case should feed a pet list response after recreation and check that previously chosen pets are selected and sent. A third should confirm that a typed name survives a later user info response.

@@ -80,8 +80,8 @@
     private int nowRoomCount = 1;
     private TimePickerDialog lastTimeToHotel;
     /**
-     * Latest arrival time as "H:mm"; onCreate sets "18:00" to match the picker's initial 18:00,
-     * and only the picker's listener changes it.
+     * Latest arrival time as "H:mm"; onCreate sets "18:00", or the saved value when the screen is
+     * recreated, before the picker is built, and afterwards only the picker's listener changes it.
      */
     private String lastTimeToHotel_str;
     private LinearLayout lovepet_llt;
@@ -91,6 +91,16 @@
      * Pets toggled on by tapping their avatars; creatOrder joins their ids into the order.
      */
     private List<PersonPetBean> choosePet = new ArrayList<>();
+    /**
+     * Ids of pets chosen before the screen was recreated whose avatars have not been rebuilt yet;
+     * each id leaves this list once its avatar starts selected.
+     */
+    private ArrayList<String> restoredPetIds = new ArrayList<>();
+
+    private static final String STATE_NOW_ROOM_COUNT = "state_now_room_count";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_LAST_TIME = "state_last_time_to_hotel";
+    private static final String STATE_CHOSEN_PETS = "state_chosen_pet_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +124,68 @@
         // is not a plain integer.
         roomCount = Integer.valueOf(roomBean.getRoomCount());
         MyTools.writeLog("roomcount=======" + roomCount);
+        lastTimeToHotel_str = "18:00";
+        // A recreated screen takes back the count, bound, arrival time and chosen pets before
+        // initView, so the count label, price and picker start from them.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         imageLoader = ImageLoader.getInstance();
         dialogTools = new DialogTools(InsertOrderActivity.this);
         // initView must run before the requests go out, because every callback writes into views
         // it looks up, and it already needs roomBean for the bed text and starting price.
         initView();
+        if (savedInstanceState != null) {
+            lastTimeToHtole_tv.setText(lastTimeToHotel_str + getString(R.string.zhiqian));
+        }
         getHotel();
         getPetList();
-        lastTimeToHotel_str = "18:00";
         getPersonData();
+    }
+
+    /**
+     * The saved bound can only lower the one read from the intent, and the room count is kept
+     * between 1 and that bound, as the stepper does.
+     */
+    private void restoreOrderState(Bundle state) {
+        int savedRoomCount = state.getInt(STATE_ROOM_COUNT, roomCount);
+        if (savedRoomCount < roomCount) {
+            roomCount = savedRoomCount;
+        }
+        nowRoomCount = state.getInt(STATE_NOW_ROOM_COUNT, 1);
+        if (nowRoomCount > roomCount) {
+            nowRoomCount = roomCount;
+        }
+        if (nowRoomCount < 1) {
+            nowRoomCount = 1;
+        }
+        String savedTime = state.getString(STATE_LAST_TIME);
+        if (savedTime != null) {
+            lastTimeToHotel_str = savedTime;
+        }
+        ArrayList<String> savedPets = state.getStringArrayList(STATE_CHOSEN_PETS);
+        if (savedPets != null) {
+            restoredPetIds = savedPets;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_ROOM_COUNT, nowRoomCount);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        outState.putString(STATE_LAST_TIME, lastTimeToHotel_str);
+        ArrayList<String> petIds = new ArrayList<>();
+        for (int i = 0; i < choosePet.size(); i++) {
+            petIds.add(String.valueOf(choosePet.get(i).getPetId()));
+        }
+        // Pets chosen before an earlier recreation whose avatars are not back yet stay chosen.
+        for (int i = 0; i < restoredPetIds.size(); i++) {
+            if (!petIds.contains(restoredPetIds.get(i))) {
+                petIds.add(restoredPetIds.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_PETS, petIds);
     }
 
     private void initView() {
@@ -156,8 +219,8 @@
     }
 
     /**
-     * Parses each array element into a PersonBean and keeps the last one that parsed, then
-     * overwrites the name and phone fields, replacing anything typed before the response arrived.
+     * Parses each array element into a PersonBean and keeps the last one that parsed, then fills
+     * the name and phone fields only where they are still empty, so typed or restored text stays.
      */
     MyHttpSucceedResponse userinfoResponse = new MyHttpSucceedResponse(InsertOrderActivity.this) {
         @Override
@@ -173,8 +236,12 @@
                     e.printStackTrace();
                 }
             }
-            ruzhuren_et.setText(bean.getNAME());
-            phonenumber_et.setText(bean.getPHONE());
+            if (MyTools.isStringEmpty(ruzhuren_et.getText().toString())) {
+                ruzhuren_et.setText(bean.getNAME());
+            }
+            if (MyTools.isStringEmpty(phonenumber_et.getText().toString())) {
+                phonenumber_et.setText(bean.getPHONE());
+            }
         }
     };
 
@@ -244,14 +311,36 @@
             }
         });
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A pet chosen before the screen was recreated starts selected.
+        String petId = String.valueOf(data.getPetId());
+        if (restoredPetIds.contains(petId)) {
+            restoredPetIds.remove(petId);
+            imageView.setBorderColor(getResources().getColor(R.color.cheng));
+            if (!choosePet.contains(data)) {
+                choosePet.add(data);
+            }
+        }
         return imageView;
     }
 
     /**
-     * The picker opens at 18:00 in 24-hour mode; minutes are zero-padded and hours are not, so 9
-     * and 5 give "9:05".
+     * The picker opens at lastTimeToHotel_str in 24-hour mode, falling back to 18:00 if it cannot
+     * be read; minutes are zero-padded and hours are not, so 9 and 5 give "9:05".
      */
     private void initLastTimeToHotelTimePicker() {
+        int hour = 18;
+        int minute = 0;
+        String[] parts = lastTimeToHotel_str.split(":");
+        if (parts.length == 2) {
+            try {
+                int parsedHour = Integer.valueOf(parts[0]);
+                int parsedMinute = Integer.valueOf(parts[1]);
+                hour = parsedHour;
+                minute = parsedMinute;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         lastTimeToHotel = new TimePickerDialog(InsertOrderActivity.this, R.style.MyDatePickerDialog_style,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -267,7 +356,7 @@
                         // The label shows the same time followed by the zhiqian string.
                         lastTimeToHtole_tv.setText(hourOfDay + ":" + min + getString(R.string.zhiqian));
                     }
-                }, 18, 0, true);
+                }, hour, minute, true);
     }
 
     private void getHotel() {
